Once an external web service procedure has been set up, its details can only be changed together. Correcting a SOAP action, or flipping the wrapped flag, means supplying the web service GUID again, and that GUID can only be had back by resolving the service entity first. It should be possible to change the referenced web service, the SOAP action or the wrapped flag on its own, with the other two left exactly as they are. Setting everything up in one go must keep working as it does today for existing callers.

The procedure keeps three details of the remote call: a reference to the web service entity, a SOAP action and a wrapped flag. Today `init` assigns all three from its arguments, and the class comment says the reference is created only there. Each detail can be read on its own through `getWebService`, `getSoapAction` and `isWrapped`, but writing is all or nothing. That is the awkwardness I want to remove.

It hurts because a caller who wants to alter one value has to hand back the other two unchanged. The SOAP action and the flag are easy to read back. The GUID is not, because `init` passes it straight into a `GXEntityByGuidReference` and `getWebService` returns `m_webService.getTarget()`, the descriptor of the target. So the caller must resolve the service just to ask it for the GUID that this object was given earlier. If the service cannot be resolved at that moment, getting the GUID back probably fails, and a correction to the SOAP action fails with it for no good reason.

Take a procedure set up with the GUID "svc-1", the action "urn:getRate" and the flag false, where the action should become "urn:getRateV2". Under the present lines the caller writes something like `init(getWebService().getGuid(), "urn:getRateV2", isWrapped())`, which resolves the target and then builds a fresh reference to the same "svc-1". Under the new lines it calls `setSoapAction("urn:getRateV2")`. After that `getSoapAction` returns the new string, `isWrapped` still returns false, and `m_webService` is the very same reference object as before.

The second example goes the other way. With the same starting values, `setWebServiceGUID("svc-2")` builds a new reference for "svc-2" and leaves "urn:getRate" and false alone. Today the same move takes another `init` with all three arguments, and passing the wrong action or flag by mistake silently overwrites a good value. Separate setters make that slip impossible, since each one writes a single field.

I considered exposing the stored GUID instead, so that callers could feed it back into `init`. That would need either a second field next to the reference or an accessor on `GXIEntityReference` whose existence I would still have to check. The class is serializable, so a new field would also end up in the serialized form. It would not remove the need to repeat unchanged values either. Three setters need no new state and solve the actual problem.

The service setter takes a GUID string although `getWebService` returns a `GXIEntityDescriptor`, so I name it `setWebServiceGUID` after the parameter `init` already has. Accepting a descriptor would force callers to resolve the entity first, which is exactly the detour I am trying to avoid. The reference is created in the same way as now, with the descriptor's application and the `EXTERNAL_PROCEDURE_EXTERNAL_WS` role.

`init` stays with the same signature and becomes three calls to the setters, so there is one place that knows how to build the reference. I keep the service first, then the action, then the flag. That order matters when the descriptor is not yet in place: building the reference fails before anything is assigned, as it does now, so neither the action nor the flag is half updated. A failed `setWebServiceGUID` likewise leaves the earlier reference in place, because the assignment happens only after the constructor returns.

I add no validation of the GUID. The present code hands whatever string it gets to the reference, and rejecting some values in the setter would change what `init` accepts. Whether a GUID leads to an existing service remains a question for `getTarget`. The setter's comment should say that the descriptor has to be set first, since that requirement now applies to two entry points. The class comment also needs mending: it says the reference is created only in `init`, which stops being true. It already says schemas are keyed by this procedure's GUID, and I make explicit that this holds whichever service is referenced, so nobody expects a switch of service to select other schemas by itself.

Callers elsewhere should pick up the new values without any work. The bridge that stores the procedure reads the GUID through `getWebService`, and the action and flag through their getters, and it also loads through `init`. The server side takes the SOAP action from `getSoapAction`. A change made through a setter is therefore what a later save writes, though anything that copied the values beforehand will naturally not notice.

A test should call `init` with three distinct values and confirm the getters return them, then change each detail in turn and assert that the other two are untouched. For the service, it should check that `getWebService` gives the descriptor of the second service after the switch. One more case is worth pinning: changing the SOAP action while the referenced service does not exist in the application must succeed, because that path no longer resolves anything.

@@ -1,9 +1,10 @@
 /*
  * A procedure that calls an external web service, holding a GUID reference to the service entity,
- * a SOAP action and a wrapped flag. init must run before getWebService, because the reference is
- * created only there and needs the descriptor's application. Schemas come from the application
- * context keyed by this procedure's GUID. References are gathered from structure-typed input and
- * output attributes.
+ * a SOAP action and a wrapped flag. init sets all three, and each can be changed alone afterwards.
+ * init or setWebServiceGUID must run before getWebService, because the reference is created only
+ * there and needs the descriptor's application. Schemas come from the application context keyed by
+ * this procedure's GUID, whichever service it refers to. References are gathered from
+ * structure-typed input and output attributes.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -27,14 +28,18 @@
 	private String m_soapAction;
 	private boolean m_isWrapped = false;
 
+	/**
+	 * Sets all the details of the web service call at once.
+	 *
+	 * @param webServiceGUID the GUID of the web service entity
+	 * @param soapAction the SOAP action of the call
+	 * @param isWrapped the wrapped flag of the call
+	 */
 	public void init(String webServiceGUID, String soapAction, boolean isWrapped) {
-		// The reference stores the GUID with the EXTERNAL_PROCEDURE_EXTERNAL_WS role.
-		// getWebService resolves the target through it each time it is called.
-		m_webService = new GXEntityByGuidReference<GXExternalWebServiceProcedureEntity>(
-				getDescriptor().getApplication(),
-				webServiceGUID, GXEntityRole.EXTERNAL_PROCEDURE_EXTERNAL_WS);
-		m_soapAction = soapAction;
-		m_isWrapped = isWrapped;
+		// The service comes first: if its reference cannot be created, nothing is changed.
+		setWebServiceGUID(webServiceGUID);
+		setSoapAction(soapAction);
+		setWrapped(isWrapped);
 	}
 
 	public GXExecutionMode getExecutionMode() {
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * Changes the wrapped flag only. The web service and the SOAP action are kept.
+	 *
+	 * @param isWrapped the new wrapped flag
+	 */
+	public void setWrapped(boolean isWrapped) {
+		m_isWrapped = isWrapped;
+	}
+
+	/**
 	 * @return the m_soapAction
 	 */
 	public String getSoapAction() {
@@ -57,10 +71,33 @@
 	}
 
 	/**
+	 * Changes the SOAP action only. The web service and the wrapped flag are kept.
+	 *
+	 * @param soapAction the new SOAP action
+	 */
+	public void setSoapAction(String soapAction) {
+		m_soapAction = soapAction;
+	}
+
+	/**
 	 * @return the descriptor of the referenced web service
 	 */
 	public GXIEntityDescriptor getWebService() {
 		return m_webService.getTarget();
+	}
+
+	/**
+	 * Changes the referenced web service only. The SOAP action and the wrapped flag are kept.
+	 * The descriptor of this procedure must be set before this is called.
+	 *
+	 * @param webServiceGUID the GUID of the web service entity to refer to
+	 */
+	public void setWebServiceGUID(String webServiceGUID) {
+		// The reference stores the GUID with the EXTERNAL_PROCEDURE_EXTERNAL_WS role.
+		// getWebService resolves the target through it each time it is called.
+		m_webService = new GXEntityByGuidReference<GXExternalWebServiceProcedureEntity>(
+				getDescriptor().getApplication(),
+				webServiceGUID, GXEntityRole.EXTERNAL_PROCEDURE_EXTERNAL_WS);
 	}
 
 	public GXSchemaElement fetchSchema(boolean isTarget, String prefix,
